Requesting a phone verification code behaves badly when requests overlap or are cancelled. The number and area code sit in shared fields that the background work reads later, so a second request can change what an earlier, still pending request sends. Every response also toasts and reports to whichever callback was stored last, so a superseded or cancelled request can still pop up a message or report to the wrong screen. Each request should send exactly what it was asked to send. Only the newest request that has not been cancelled should show a toast or call back.

Today getPhoneCode writes phoneNum, areaCode and the callback into the instance fields mPhoneNum, mAreaCode and mActionCallBack. It then calls cancelTask and builds a BaseAsyncTask around an anonymous RequestCallBack. The doInBackground of that callback reads mPhoneNum and mAreaCode when it runs, not when the task was created. The field comment says so openly: a later call changes the values used by any task that has not yet read them. The same applies to the outcome, because onResponse reads mActionCallBack when it fires, so it reports to whatever callback was stored most recently.

The cause is that one request's state lives in the control instead of in the request. cancelTask calls onCancel on an unfinished task. Whether that fully stops onResponse from running depends on BaseAsyncTask, and probably it does not guarantee it: work already running on the pool thread can still finish and post its result. So a cancelled or superseded request can still show the success toast, or the fail toast, and call a callback that now belongs to a newer request.

The callers make the cancel case matter. The bind-phone, register-by-phone and find-password dialogs all call cancelTask on their existing control, then build a fresh GetPhoneCodeControl and call getPhoneCode. After that they never touch the old control again. A late answer from the old control's task still reaches its stored callback, which is the dialog's own mGetPhoneCodeCallback, and it shows a toast. The dialog has already moved on to a new request, so the user can see two outcomes for what looks like one tap.

I want two properties. First, a request sends the number and area code it was created with. Second, only the current request, one that no newer call and no cancelTask has replaced, is allowed to toast or call back.

For the first property I move the anonymous RequestCallBack out of getPhoneCode into a private factory method, createRequest. It takes final parameters for the sequence number, phone number, area code and callback, and the anonymous class captures them. Inside a method the anonymous class sits at the same depth it had inside the constructor call, so its body keeps its indentation. doInBackground now reads phoneNum and areaCode, and the two result branches call callBack instead of mActionCallBack. I use an anonymous class rather than a named inner class that implements RequestCallBack. The existing code only ever instantiates it anonymously, and an anonymous class works whether RequestCallBack is an interface or an abstract class. The shared fields mPhoneNum, mAreaCode and mActionCallBack then have no remaining readers, so they go, along with their comment that described the problem.

For the second property I add a private int mRequestSeq. cancelTask increments it before it cancels the task. getPhoneCode calls cancelTask and then hands ++mRequestSeq to the new request. onResponse compares its captured requestSeq with the current mRequestSeq and returns at once if they differ, with no toast and no callback. A counter fits better than comparing task objects, because the callback never learns which BaseAsyncTask wraps it. It also covers the dialogs' pattern: their cancelTask call moves the old control's counter past its last request, so that request stays silent even though nobody calls getPhoneCode on that control again.

I also considered leaving the fields in place and only snapshotting them at the start of doInBackground. That still leaves a window between the assignment and the read, and it does nothing for the callback or the stale toast. Checking getStatus or isCancelled inside onResponse is not reliable either, since what onCancel does inside BaseAsyncTask is outside this class and still has to be checked. The counter works no matter how onCancel behaves.

On threading: getPhoneCode and cancelTask are called from the dialogs, which means the UI thread. onResponse is probably delivered from onPostExecute, which also runs on the UI thread. So mRequestSeq is written and read on one thread and needs neither volatile nor a lock. doInBackground does not touch the counter at all. It only uses its captured strings.

An example with the counter starting at 0. Calling getPhoneCode("13800000000", "86", cbA) runs cancelTask, which moves it to 1, and the request gets 2. Before that task reaches the network, getPhoneCode("13900000000", "852", cbB) moves the counter to 3 and gives the new request 4. Today the first task may send 13900000000 with 852, and its answer toasts and calls cbB. In the worst case cbB hears two results, one of them for a request that carried the wrong data. With the new lines the first task sends 13800000000 with 86, its onResponse sees 2 against 4 and returns silently, and only the second request's outcome is toasted and passed to cbB as code 1 or 2 with null.

A second example follows the dialog flow. The dialog starts a request, so the counter is 2 and the request holds 2. The user backs out and the dialog calls cancelTask, which moves the counter to 3. If the server answers anyway, today the user gets the send-success text or the server's message plus a callback into the dialog. With the new lines onResponse compares 2 with 3 and does nothing. If BaseAsyncTask reports a cancelled task through onResponse with some failure code, that report is now also dropped, which is the intent.

Everything else stays as it is. The success branch still toasts the stored galroren_java_hint_sendcode_success text. The failure branch still picks the stored galroren_java_hint_sendcode_fail text when the message is empty and the server message otherwise. doInBackground still throws ApiException2 with "get phone code fail". The executor choice behind TelephoneUtil.hasHoneycomb is the same block, now placed right after the task is built. The public signatures of getPhoneCode and cancelTask do not change, so the three dialogs compile and behave as before apart from the silenced stale responses. The class header comment and the comment in cancelTask have to be rewritten, since they describe the shared fields and a cancel that no longer tells the whole story.

A test should pin down three things. First, two back-to-back getPhoneCode calls with different numbers produce requests that each carry their own number and area code to RequestApi. Second, only the callback of the later call is invoked, exactly once. Third, after cancelTask, a response delivered to the earlier request produces neither a ToastUtil call nor an onActionResult call. It should also check the plain single-request case: code 1 with null on success, and code 2 with null on failure, with the same toast texts as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to a phone number and tells the user the outcome
- * with a toast. getPhoneCode copies the number and area code into fields that the background
- * request reads, cancels any unfinished earlier task and starts a BaseAsyncTask. The callback
+ * with a toast. getPhoneCode cancels any unfinished earlier task and starts a BaseAsyncTask whose
+ * request keeps its own number, area code and callback. Only the latest request that has not been
+ * cancelled shows a toast or reports back. The callback
  * never receives data: it gets code 1 or code 2 with null, and all user-facing text goes through
  * ToastUtil. On failure, the toast shows the server message when one is present, and a stored
  * send-fail text otherwise.
@@ -33,23 +34,41 @@
      * The last code request started; cancelTask stops it if it is still running.
      */
     private BaseAsyncTask mBaseAsyncTask;
-    private ActionCallBack mActionCallBack;
     /**
-     * Set on each call and read by doInBackground, so a later call changes the values used by any
-     * task that has not yet read them.
+     * Moves on with every getPhoneCode and cancelTask call. A request only shows its toast and
+     * reports to its callback while its own number is still the current one, so a superseded or
+     * cancelled request stays silent.
      */
-    private String mPhoneNum, mAreaCode;
+    private int mRequestSeq;
 
     public GetPhoneCodeControl(Context context) {
         super(context);
     }
 
     public void getPhoneCode(String phoneNum, String areaCode, ActionCallBack getCodeCallBack) {
-        mPhoneNum = phoneNum;
-        mAreaCode = areaCode;
-        mActionCallBack = getCodeCallBack;
         cancelTask();
-        mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
+        // Each request carries its own number, area code and callback, plus the sequence number
+        // that follows the one cancelTask just retired, so a later call cannot reach into it.
+        mBaseAsyncTask = new BaseAsyncTask(mContext,
+                createRequest(++mRequestSeq, phoneNum, areaCode, getCodeCallBack));
+        // From API 11 the request goes to AsyncTask's shared pool so it is not queued behind other
+        // serial tasks.
+        if (TelephoneUtil.hasHoneycomb()) {
+            mBaseAsyncTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    new Void[0]);
+        } else {
+            mBaseAsyncTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. The number, area code and callback are fixed here, so
+     * a later getPhoneCode call cannot change what this request sends or whom it reports to.
+     */
+    private RequestCallBack createRequest(final int requestSeq, final String phoneNum,
+            final String areaCode, final ActionCallBack callBack) {
+        return new RequestCallBack() {
 
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -59,7 +78,7 @@
                     Type type = new TypeToken<ResultWrapper<String>>() {
                     }.getType();
                     ResultWrapper<String> baseResponse = RequestApi.getPhoneCode(type,
-                            mPhoneNum, mAreaCode);
+                            phoneNum, areaCode);
                     return baseResponse;
                 } catch (Exception e) {
                     // Unlike the other paths, this failure text is a fixed English string rather
@@ -70,15 +89,20 @@
 
             @Override
             public void onResponse(int errCode, String message, Object response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or a cancelTask call has replaced this one, so its outcome
+                    // is no longer wanted: no toast is shown and the callback is not called.
+                    return;
+                }
                 if (errCode == 1) {
                     ResultWrapper resultVo = (ResultWrapper) response;
                     // The success toast uses the stored send-success text; the response body
                     // itself is not inspected.
                     ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_hint_sendcode_success"),
                             Toast.LENGTH_SHORT);
-                    if (mActionCallBack != null) {
+                    if (callBack != null) {
                         // Only the status is reported; the payload is always null.
-                        mActionCallBack.onActionResult(1, null);
+                        callBack.onActionResult(1, null);
                     }
                 } else {
                     // Chooses the toast text: the stored send-fail text when the server message is
@@ -90,10 +114,10 @@
                         ToastUtil.showToast(mContext,
                                 message, Toast.LENGTH_SHORT);
                     }
-                    if (mActionCallBack != null) {
+                    if (callBack != null) {
                         // The failure callback also gets null, since the message was already shown
                         // in the toast.
-                        mActionCallBack.onActionResult(2, null);
+                        callBack.onActionResult(2, null);
                     }
                 }
 
@@ -103,20 +127,13 @@
             public void onPreExecute() {
 
             }
-        });
-        // From API 11 the request goes to AsyncTask's shared pool so it is not queued behind other
-        // serial tasks.
-        if (TelephoneUtil.hasHoneycomb()) {
-            mBaseAsyncTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    new Void[0]);
-        } else {
-            mBaseAsyncTask.execute(new Void[0]);
-        }
+        };
     }
 
     public void cancelTask() {
-        // Cancels only a started, unfinished task; it is safe to call at any time.
+        // Retires the current request first, so a response that still arrives after this call is
+        // dropped; then cancels a started, unfinished task. It is safe to call at any time.
+        mRequestSeq++;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
